When the server sends a list item that is missing a required key, it is quietly skipped. The only trace is a warning reading "Skipping item:" plus the exception message. That warning does not say which kind of list was being built, where the item sat in the array, or what the item looked like. Nothing records how many items were lost in total. A live-stream response with no URLs passes without any note at all. I want the log to show enough to find a bad item in the server data, and a short per-list summary when items are dropped.

Every builder in this helper except buildLiveUrlList follows the same pattern. It parses the response and walks the array. Each item gets its own try block, and any JSONException (plus NumberFormatException in the generic buildList) goes to the private skip method. That method logs one warning under the "SNR" tag with the text "Skipping item: " and the exception's message. The class comment promises this behaviour: items missing a required key are skipped and the rest are kept. The skipping itself is correct and I will not change it. What is weak is the trace it leaves.

Take a concrete case. A category response holds three objects, and the second has no name. Today buildCategoryList returns two categories. The log gets one line that starts "Skipping item: " and ends with the JSON library's message about the missing key. That line does not say whether it came from categories, videos, shows, apps or a generic list. Several builders run on the same screens, since the tabs load categories, shows and videos, so a reader cannot tell them apart. It also does not give the index, so finding the bad entry in a long response means scanning by eye. It gives no hint of the item's content either, which is what someone checking the server data needs most.

The second gap is volume. If a server change renames a required key, every item fails. Each list then comes back empty, or nearly so, and the log fills with identical "Skipping item" lines. No single line says that all of them were dropped. A summary per call, in the form "skipped N of M", makes that situation obvious at a glance. It costs nothing when all items parse, because I only log it when N is above zero.

So skip gets richer arguments: a short word for the kind of item, the array, and the index. From the array it can report its length. It can also fetch the raw item with jsonArray.opt(index), which never throws. That matters because one failure path is jsonArray.getJSONObject(i) itself, for example when the array holds a number instead of an object. In that case there is no parsed obj variable to print, but opt still returns whatever is there. I wrap the result in String.valueOf so a missing entry prints as "null" rather than failing.

Printing the raw item raises one concern: size. A show object may carry a long about text, and a logcat line has practical limits. I cap the printed item at a fixed length held in a private constant and append "..." when it is cut. The exception message goes before the item, so it is never lost to truncation.

For the kind label, the typed builders pass a fixed word: "category", "video", "show" and "app". The generic buildList has no fixed word, but it has targetClass, and getSimpleName() gives a readable name for whatever adapter item class the data loaders pass in. I use that for both its per-item warning and its summary.

For the summary count, most builders need no extra state. Each loop adds exactly one entry per item that parsed, so the number skipped is jsonArray.length() minus list.size() once the loop ends. The summary is called just before the return, after the loop. The apps builder is the exception. It deliberately leaves out the entry whose package equals ownPackage, and counting that entry as a skip would be wrong. It is expected, not a data problem. There I keep an explicit skipped counter, incremented in the catch block. I also log at debug level when the app's own package is left out, so that a list one shorter than the response is explained too. AppData.appList is still cleared and refilled exactly as before, and the kept apps keep their order.

I put the tag in a private constant used by both helpers. The value stays "SNR", so existing logcat filters keep working. The per-item text does change, from "Skipping item: …" to "Skipping category at index 1 of 3: … in {…}". That is intended and is the whole point of the task. Nothing in the program should depend on log text. The summary uses warning level like the per-item lines, because a dropped item is a data problem, not routine noise.

buildLiveUrlList has no per-item handling. Any bad element throws and the whole call fails, which suits a short list of stream addresses. Its failure mode is an empty array: the method returns an empty list without complaint. The comment says the normal URL comes first, so the live stream screen probably reads the first entry. An empty response would then fail later, far from its cause. I add a warning when the parsed array is empty. The returned list stays the same, empty and not null, and no exception is added, so the caller's behaviour is unchanged.

I considered logging from each builder's top-level parse as well. That would mean wrapping new JSONArray(response) or the lookup of the "data" array in a catch that logs and rethrows. I decided against it. Those exceptions already reach the callers, which probably handle or report them already, and rethrowing only to log would duplicate that. The gap that really exists is the silent per-item path, because those exceptions never leave this class.

I also considered logging the obj variable instead of reading the array again. That fails in the getJSONObject case described above, and it would mean moving obj out of the try block in every builder. Calling opt(index) inside skip keeps each catch to one line and works for every failure.

Here is the same category example under the new code. The response holds three objects and the second lacks the name key. The method still returns two categories. The log shows "Skipping category at index 1 of 3:", then the library's message naming the missing key, then " in " and the JSON text of that object. It then shows "Skipped 1 of 3 category items". If all three parse, there is no output beyond what other code logs.

For the generic path, take a data loader passing an array of four objects where one has a non-numeric value that its populateObject parses as a number. The NumberFormatException lands in the same skip call, labelled with the class's simple name. The summary reads "Skipped 1 of 4" followed by that name. The ReflectiveOperationException branch still throws IllegalArgumentException, as it should, because a class without a public no-argument constructor is a programming error, not bad data.

A test should pin down several things. Each builder's returned lists are unchanged for mixed valid and invalid items. The apps builder still leaves out ownPackage and does not count it as skipped. An empty live URL array still returns an empty list. An item longer than the cap is cut with the ellipsis, and an array element that is not an object is printed through opt without a second exception. With a shadowed Log, the test can also assert the index and the total in the warning text.

@@ -30,11 +30,12 @@
 				((BaseAdapterItem) item).populateObject(jsonArray.getJSONObject(i));
 				list.add(item);
 			} catch (JSONException | NumberFormatException e) {
-				skip(e);
+				skip(targetClass.getSimpleName(), jsonArray, i, e);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalArgumentException(e);
 			}
 		}
+		reportSkipped(targetClass.getSimpleName(), jsonArray.length() - list.size(), jsonArray.length());
 		return list;
 	}
 
@@ -54,9 +55,10 @@
 				category.sortNumber = obj.optInt(Settings.JSON_CATEGORY_SORTNUMBER);
 				list.add(category);
 			} catch (JSONException e) {
-				skip(e);
+				skip("category", jsonArray, i, e);
 			}
 		}
+		reportSkipped("category", jsonArray.length() - list.size(), jsonArray.length());
 		return list;
 	}
 
@@ -82,9 +84,10 @@
 				}
 				list.add(video);
 			} catch (JSONException e) {
-				skip(e);
+				skip("video", jsonArray, i, e);
 			}
 		}
+		reportSkipped("video", jsonArray.length() - list.size(), jsonArray.length());
 		return list;
 	}
 
@@ -106,9 +109,10 @@
 				show.urlWallpaper = Utils.buildMediaURL(obj.optString(Settings.JSON_SHOWS_WALLPAPER));
 				list.add(show);
 			} catch (JSONException e) {
-				skip(e);
+				skip("show", jsonArray, i, e);
 			}
 		}
+		reportSkipped("show", jsonArray.length() - list.size(), jsonArray.length());
 		return list;
 	}
 
@@ -119,6 +123,7 @@
 	public static void biuldAppsList(String response, String ownPackage) throws JSONException {
 		JSONArray jsonArray = new JSONArray(response);
 		ArrayList<AppsData> list = new ArrayList<AppsData>();
+		int skipped = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject obj = jsonArray.getJSONObject(i);
@@ -128,11 +133,15 @@
 				app.setAbout(obj.optString(Settings.JSON_OTHER_APPS_ABOUT));
 				if (!app.getAppPackageName().equals(ownPackage)) {
 					list.add(app);
+				} else {
+					Log.d(TAG, "Leaving out own app at index " + i + ": " + ownPackage);
 				}
 			} catch (JSONException e) {
-				skip(e);
+				skipped++;
+				skip("app", jsonArray, i, e);
 			}
 		}
+		reportSkipped("app", skipped, jsonArray.length());
 		AppData.appList.clear();
 		AppData.appList.addAll(list);
 	}
@@ -143,13 +152,40 @@
 	public static ArrayList<String> buildLiveUrlList(String response) throws JSONException {
 		JSONArray jsonArray = new JSONArray(response);
 		ArrayList<String> list = new ArrayList<String>();
+		if (jsonArray.length() == 0) {
+			Log.w(TAG, "Live stream response holds no URLs");
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			list.add(jsonArray.getString(i));
 		}
 		return list;
 	}
 
-	private static void skip(Exception e) {
-		Log.w("SNR", "Skipping item: " + e.getMessage());
+	private static final String TAG = "SNR";
+
+	/**
+	 * Longest part of a skipped item's JSON text that goes into the log.
+	 */
+	private static final int MAX_LOGGED_ITEM_LENGTH = 200;
+
+	/**
+	 * Logs why the item at index of jsonArray was skipped, with its place in the array and its
+	 * (possibly shortened) JSON text.
+	 */
+	private static void skip(String kind, JSONArray jsonArray, int index, Exception e) {
+		String item = String.valueOf(jsonArray.opt(index));
+		if (item.length() > MAX_LOGGED_ITEM_LENGTH) {
+			item = item.substring(0, MAX_LOGGED_ITEM_LENGTH) + "...";
+		}
+		Log.w(TAG, "Skipping " + kind + " at index " + index + " of " + jsonArray.length() + ": " + e.getMessage() + " in " + item);
+	}
+
+	/**
+	 * Logs how many items of a list were skipped, if any.
+	 */
+	private static void reportSkipped(String kind, int skipped, int total) {
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + total + " " + kind + " items");
+		}
 	}
 }
